The Punjabi grade-2 word problems rarely vary. Only five values of the random pick have their own template, and every other value falls through to the "has more than" template. That one problem therefore shows up at least as often as the other five together. Also, the only subtraction question is the fish one. Learners see the same problem again and again and get almost no "how many are left" practice.

Please add a few more everyday questions. They should cover taking away from objects, using up a liquid, and counting a class. Each one needs a full worked solution and an example, like the existing ones. The spread across templates should then be much more even.

getLoiVan draws r with randomAns(1, 11). It then tests r against 1, 2, 3, 4 and 5, one branch each, and the comment above the draw says every other drawn value falls through to template 6. Whatever the exact upper bound of randomAns, at least the values 6 to 10 reach that last block. The "name2 has n2 more than name1" template therefore takes at least five values, the same as templates 1 to 5 combined. If randomAns is uniform, which is probably so, about every second question a learner sees is that same comparison problem with new names.

The ranges are the other gap. Templates 1, 3, 5 and 6 are pure addition and template 2 is doubling. Template 4 is the only question whose answer is a difference, n2 - n1. A grade-2 set usually balances "how many altogether" with "how many are left", so the lack of take-away problems is a real hole, not just a matter of taste.

The free values of r give me a place for new templates without touching the existing five. I can test r == 7, r == 8 and r == 9 before the fallback. Template 6 then keeps r == 6 and whatever is above 9, so it still appears but no longer dominates. I leave the draw itself, randomAns(1, 11), alone on purpose. Another range would move the odds of the existing templates in ways I cannot check without knowing how randomAns treats its upper bound. Filling unused values inside the current range is safe either way.

Each new template follows the file's pattern. One branch in getLoiVan builds the question text, the answer and the two step lists. One protected introAnsLoiVan1_N method builds the worked solution, and it is called once with the drawn numbers and once with fixed example numbers. The LoiVan key stays n1 + "_" + n2 like most branches. getOneLop1 is not touched, so the AskModel id, the 171 argument and the chose1009270 call behave exactly as today.

Template 7 is a take-away with people and objects. name1 had n2 items and gave n1 of them to name2, and the question asks how many are left, so the answer is n2 - n1. It needs two different names, and the redraw loop from template 6 does that: name1.endsWith(name2) also matches equal strings. The object comes from getObjectBuy, whose words are all counted plural nouns that agree with ਸਨ, ਦਿੱਤੇ and ਬਚੇ. The worked solution lists name1's starting count, the number given away, a sentence saying we subtract, the difference line and the answer. The difference line passes true to instanceText, just as the sum line in introAnsLoiVan1_6 does, so both object templates mark their key line the same way.

Template 8 is the liquid version. A container held n2 litres of water, oil or petrol from getObInGarden, n1 litres were used, and the question asks how much is left, again n2 - n1. It reuses the wording of template 1 ("ਇੱਕ ਡੱਬੇ ਵਿੱਚ … ਲੀਟਰ") so the two read as a pair, and the answer line carries the litre unit like introAnsLoiVan1_1.

Template 9 adds without a random word: a class has n1 boys and n2 girls, and the question asks for the total number of students, n1 + n2. Its working mirrors introAnsLoiVan1_3, with one line per group, then the sum, then the answer with the unit ਵਿਦਿਆਰਥੀ.

The subtraction templates rest on n1 <= n2. getOneLop1 draws n1 from randomAns(1, index / 2) and n2 from randomAns(index / 2, index), and its comment already says template 4 relies on this. Templates 7 and 8 rely on it the same way, so I widen that comment. In the new worked solution I repeat the caller-must-keep note from introAnsLoiVan1_4. If the two draws meet at index / 2, the answer is 0. That is a legal, if dull, question, and nothing breaks.

For the example lists I choose numbers that give a clean result. Templates 7 and 8 call their builders with n1 = 5 and n2 = 12, so the example shows 12 - 5 = 7. Template 9 uses 12 and 5 like templates 1, 3 and 6, so its example shows 12 + 5 = 17. As in templates 4 and 6, the drawn name, object or liquid is reused in the example, and only the numbers are fixed.

Take r = 7 with n1 = 4 and n2 = 10. Today this reaches template 6 and asks how many items name2 has when name2 has 10 more than name1's 4, answer 14. With the new branch it asks how many items name1 has left after giving 4 of 10 to name2. The stored answer is 6, and the step list shows "10 - 4 = 6" followed by the object word. With r = 8, n1 = 3 and n2 = 12, the question is about 12 litres of which 3 were used, with answer 9 and working "12 - 3 = 9". With r = 9 and the same numbers, the total is 15 students. For r of 1 to 6 nothing changes.

Several comments describe the old set and would become false. The class header says getLoiVan picks one of six templates, and that becomes nine. The comment on the draw of r and the one on template 6 list only 1 to 5 as having branches. The getOneLop1 comment names only template 4 as needing n1 <= n2. Three more javadocs go stale. The getNameHuman one says templates 5 and 6 redraw duplicates, and template 7 now does too. The getObjectBuy one describes its word only in template 6. The getObInGarden one says its liquid appears in "the question text" as if template 1 were its only user. I correct each of these to name the new users.

I place each new worked-solution method next to the existing method it mirrors. The liquid take-away goes after introAnsLoiVan1_1, the class count after introAnsLoiVan1_3, and the object take-away after introAnsLoiVan1_6. Each question string is built twice, once in getLoiVan and once in the builder, just like the existing templates. So I write both copies with the same concatenation pieces, letter for letter.

A test should fix r through the random singleton, if it can be stubbed, to 7, 8 and 9 in turn. It should check that the content text equals the second IntroModel of the step list. It should check the answer passed on: n2 - n1 for 7 and 8, n1 + n2 for 9. The example lists should end in "ਜਵਾਬ: 7 …", "ਜਵਾਬ: 7 ਲੀਟਰ" and "ਜਵਾਬ: 17 ਵਿਦਿਆਰਥੀ". Finally, r = 6 and r = 10 must still produce template 6 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one randomly chosen Punjabi word problem and its worked solutions, returned as an
  * AskModel. getOneLop1 draws two numbers from a range tied to its index and hands them to
- * getLoiVan. getLoiVan chooses one of six templates, fills in random names, colours, liquids or
+ * getLoiVan. getLoiVan chooses one of nine templates, fills in random names, colours, liquids or
  * objects, and calls the matching introAnsLoiVan1_ method twice: once with the drawn values and
  * once with fixed example values. Each of those methods lays out question, working and answer as
  * IntroModel lines. All random choices go through RanDomSigletone, and the class has no fields of
@@ -32,8 +32,8 @@
      */
     @Override
     protected AskModel getOneLop1(int index) {
-        // n1 is drawn below index/2 and n2 from index/2 upward, so n1 <= n2. Template 4 relies on
-        // this for a non-negative difference.
+        // n1 is drawn below index/2 and n2 from index/2 upward, so n1 <= n2. Templates 4, 7 and 8
+        // rely on this for a non-negative difference.
         int n1 = RanDomSigletone.getInstance().randomAns(1, index / 2);
         int n2 = RanDomSigletone.getInstance().randomAns(index / 2, index);
 
@@ -49,7 +49,8 @@
      * value in one LoiVan. Unlike the Greek class, names are inserted with no article before them.
      */
     private LoiVan getLoiVan(int n1, int n2) {
-        // Only 1 to 5 have their own branch; every other drawn value falls through to template 6.
+        // 1 to 5 and 7 to 9 have their own branch; every other drawn value, 6 included, falls
+        // through to template 6.
         int r = RanDomSigletone.getInstance().randomAns(1, 11);
 
         // Template 1 sums two amounts of the same liquid; n1 = 4 and n2 = 11 store 15. The same
@@ -134,8 +135,45 @@
                     n3 + n4 + n5);
         }
 
-        // Template 6 covers every r other than 1 to 5. name2 owns n2 more than name1, so the
-        // answer is n1 + n2; n1 = 10 and n2 = 6 give 16. Two names need only one redraw loop.
+        // Template 7 takes n1 away from n2, so the answer is n2 - n1; n1 = 4 and n2 = 10 give 6.
+        // Like template 4 it relies on n1 <= n2 from getOneLop1.
+        if (r == 7) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            // The example starts from 12 and gives away 5, so 12 - 5 = 7.
+            return new LoiVan(n1 + "_" + n2, introAnsLoiVan1_7(n1, n2, name1, name2, ob),
+                    introAnsLoiVan1_7(5, 12, name1, name2, ob),
+                    name1 + " ਕੋਲ " + n2 + " " + ob + " ਸਨ। ਉਸਨੇ " + n1 + " " + ob + " " + name2 + " ਨੂੰ ਦੇ ਦਿੱਤੇ। "
+                            + "ਹੁਣ " + name1 + " ਕੋਲ ਕਿੰਨੇ " + ob + " ਬਚੇ ਹਨ?",
+                    n2 - n1);
+        }
+
+        // Template 8 uses up n1 of n2 litres of one liquid, so the answer is n2 - n1; n1 = 3 and
+        // n2 = 12 give 9. The example list uses 5 and 12 and shows 7.
+        if (r == 8) {
+            String ob = getObInGarden(RanDomSigletone.getInstance().randomAns(0, 2));
+            return new LoiVan(n1 + "_" + n2, introAnsLoiVan1_8(n1, n2, ob),
+                    introAnsLoiVan1_8(5, 12, ob),
+                    "ਇੱਕ ਡੱਬੇ ਵਿੱਚ " + n2 + " ਲੀਟਰ " + ob + " ਸੀ। ਉਸ ਵਿੱਚੋਂ " + n1 + " ਲੀਟਰ " + ob + " ਵਰਤਿਆ ਗਿਆ। "
+                            + "ਡੱਬੇ ਵਿੱਚ ਕਿੰਨੇ ਲੀਟਰ " + ob + " ਬਚਿਆ ਹੈ?",
+                    n2 - n1);
+        }
+
+        // Template 9 uses no random words and adds n1 boys to n2 girls; n1 = 3 and n2 = 12 give
+        // 15, and the example list shows 17.
+        if (r == 9) {
+            return new LoiVan(n1 + "_" + n2, introAnsLoiVan1_9(n1, n2), introAnsLoiVan1_9(12, 5),
+                    "ਇੱਕ ਜਮਾਤ ਵਿੱਚ " + n1 + " ਮੁੰਡੇ ਅਤੇ " + n2 + " ਕੁੜੀਆਂ ਹਨ। ਜਮਾਤ ਵਿੱਚ ਕੁੱਲ ਕਿੰਨੇ ਵਿਦਿਆਰਥੀ ਹਨ?",
+                    n1 + n2);
+        }
+
+        // Template 6 covers every r other than 1 to 5 and 7 to 9. name2 owns n2 more than name1,
+        // so the answer is n1 + n2; n1 = 10 and n2 = 6 give 16. Two names need only one redraw
+        // loop.
         String name1 = getNameHuman();
         String name2 = getNameHuman();
         while (name1.endsWith(name2)) {
@@ -163,6 +201,26 @@
         introModels.add(IntroModel.instanceText("ਦੋਵਾਂ ਡੱਬਿਆਂ ਵਿੱਚ ਕੁੱਲ " + ob + " ਹੈ:"));
         int ans = n1 + n2;
         introModels.add(IntroModel.instanceText(n1 + " + " + n2 + " = " + ans));
+        introModels.add(IntroModel.instanceText("ਜਵਾਬ: " + ans + " ਲੀਟਰ"));
+        return introModels;
+    }
+
+    /**
+     * Lines go question title, question text, answer title, a lead-in naming the liquid, the
+     * difference, and an answer line with the unit. The example call with 5 and 12 shows
+     * 12 - 5 = 7.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int n1, int n2, String ob) {
+        List<IntroModel> introModels = new ArrayList<>();
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("ਇੱਕ ਡੱਬੇ ਵਿੱਚ " + n2 + " ਲੀਟਰ " + ob + " ਸੀ। ਉਸ ਵਿੱਚੋਂ " + n1 + " ਲੀਟਰ " + ob + " ਵਰਤਿਆ ਗਿਆ। "
+                + "ਡੱਬੇ ਵਿੱਚ ਕਿੰਨੇ ਲੀਟਰ " + ob + " ਬਚਿਆ ਹੈ?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("ਡੱਬੇ ਵਿੱਚ ਬਚਿਆ " + ob + " ਹੈ:"));
+        // The caller must keep n1 <= n2, or the amount shown is negative.
+        int ans = n2 - n1;
+        introModels.add(IntroModel.instanceText(n2 + " - " + n1 + " = " + ans));
         introModels.add(IntroModel.instanceText("ਜਵਾਬ: " + ans + " ਲੀਟਰ"));
         return introModels;
     }
@@ -212,6 +270,24 @@
     }
 
     /**
+     * Each group of the class gets its own line before the sum; the example call with 12 and 5
+     * shows 12 + 5 = 17 and answers with the unit ਵਿਦਿਆਰਥੀ.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int n1, int n2) {
+        int ans = n1 + n2;
+        List<IntroModel> introModels = new ArrayList<>();
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("ਇੱਕ ਜਮਾਤ ਵਿੱਚ " + n1 + " ਮੁੰਡੇ ਅਤੇ " + n2 + " ਕੁੜੀਆਂ ਹਨ। ਜਮਾਤ ਵਿੱਚ ਕੁੱਲ ਕਿੰਨੇ ਵਿਦਿਆਰਥੀ ਹਨ?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("ਮੁੰਡਿਆਂ ਦੀ ਗਿਣਤੀ: " + n1));
+        introModels.add(IntroModel.instanceText("ਕੁੜੀਆਂ ਦੀ ਗਿਣਤੀ: " + n2));
+        introModels.add(IntroModel.instanceText("ਕੁੱਲ ਵਿਦਿਆਰਥੀ: " + n1 + " + " + n2 + " = " + ans));
+        introModels.add(IntroModel.instanceText("ਜਵਾਬ: " + ans + " ਵਿਦਿਆਰਥੀ"));
+        return introModels;
+    }
+
+    /**
      * The working shows the total minus the first colour, matching n2 - n1; the example call shows
      * 55 - 15 = 40.
      */
@@ -231,7 +307,7 @@
 
     /**
      * Values 0 to 8 from randomAns(0, 9) each select a name, and any other value selects the last
-     * one. Templates 5 and 6 compare the results to redraw duplicates.
+     * one. Templates 5, 6 and 7 compare the results to redraw duplicates.
      */
     protected String getNameHuman() {
         int i = RanDomSigletone.getInstance().randomAns(0, 9);
@@ -267,7 +343,8 @@
 
     /**
      * Values 0 to 5 each select an object, and any other value returns the last. The word fills
-     * both slots in template 6's question and follows the count in every working line.
+     * every object slot in the questions of templates 6 and 7 and follows the count in their
+     * working lines.
      */
     protected String getObjectBuy() {
         int i = RanDomSigletone.getInstance().randomAns(0, 7);
@@ -332,6 +409,29 @@
     }
 
     /**
+     * Working goes name1's starting count, the number given to name2, a lead-in, then the
+     * difference; for 5 and 12 the difference line is 12 - 5 = 7 with the object. As in
+     * introAnsLoiVan1_6, only that line passes true to instanceText.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int n1, int n2, String name1, String name2, String ob) {
+        List<IntroModel> introModels = new ArrayList<>();
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText(name1 + " ਕੋਲ " + n2 + " " + ob + " ਸਨ। ਉਸਨੇ " + n1 + " " + ob + " " + name2 + " ਨੂੰ ਦੇ ਦਿੱਤੇ। "
+                + "ਹੁਣ " + name1 + " ਕੋਲ ਕਿੰਨੇ " + ob + " ਬਚੇ ਹਨ?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText(name1 + " : " + n2 + " " + ob));
+        introModels.add(IntroModel.instanceText(name2 + " ਨੂੰ ਦਿੱਤੇ: " + n1 + " " + ob));
+        introModels.add(IntroModel.instanceText("ਬਚੇ ਹੋਏ " + ob + " ਲੱਭਣ ਲਈ, ਅਸੀਂ ਦਿੱਤੇ ਗਏ " + ob
+                + " ਨੂੰ ਸ਼ੁਰੂ ਵਾਲੇ " + ob + " ਵਿੱਚੋਂ ਘਟਾਉਂਦੇ ਹਾਂ:"));
+        // The caller must keep n1 <= n2, or the count shown is negative.
+        int ans = n2 - n1;
+        introModels.add(IntroModel.instanceText(n2 + " - " + n1 + " = " + ans + " " + ob, true));
+        introModels.add(IntroModel.instanceText("ਜਵਾਬ: " + ans + " " + ob));
+        return introModels;
+    }
+
+    /**
      * Indices 0 to 5 have their own colour and any other index gets the last colour. The forms
      * agree with ਮੱਛੀਆਂ, the only noun they are used with.
      */
@@ -359,7 +459,8 @@
 
     /**
      * Indices 0 and 1 each have a liquid, and any other index gets the third; the chosen word is
-     * used in the question text and in the lead-in and question lines of both step lists.
+     * used by templates 1 and 8 in the question text and in the lead-in and question lines of
+     * both step lists.
      */
     protected String getObInGarden(int i) {
         if (i == 0) {
